The revoke/hold test repeats the same four-step dialog script three times. Each copy hard-codes substring indices into the issued folder name, and a comment has to explain why one end index is 16 and the others 14, so adding a user with a name of another length means working out the index by hand. The script is also uneven. The selection is cleared only between calls, and the completion message of the actual revocation is never checked. The CRL read from the directory is never tied to the CA that issued the certificates. Make the scenarios uniform and add these missing checks, without loosening any existing assertion.

Today the test drives the applet three times. Each time it builds a DialogDriver from a row text, the password, a confirmation answer and a message step, calls RevokeCertificate or HoldCertificate, finishes the driver and sometimes inspects driver.messages.get(1). The row text is cut out of the issued folder's name with literal indices: substring(3, 14) for "Kept" and "Hold", and substring(3, 16) for "Revoke". A comment exists only to explain that the end index grows with the label's length. That is the awkward part. The indices carry no meaning on their own, and every new label would need its own arithmetic.

The arithmetic is regular. For the four-letter labels the end is 14, which is 3 + 4 + 7. For the six-letter "Revoke" it is 16, which is 3 + 6 + 7. So the row text is the folder name from index 3 up to index 3 plus the label length plus seven. I want one small helper that takes the folder and the label it was issued with and returns exactly that. It gives "Kept" the same slice as substring(3, 14) and "Revoke" the same slice as substring(3, 16). The dialog therefore sees the same text it sees now, and the explanatory comment about 14 versus 16 can go.

The second weakness is that the three scenarios are written out by hand and have drifted apart. The cancelled call checks the message at index 1. The held call checks it as well. The revoked call, which is the central case, checks only the return value. The comment on the hold step says suspending ends with the same completion message as revoking, yet nothing confirms what revoking ends with. I want a single helper that clears the selection, drives the dialog for a folder and label, makes the call, asserts its return value, finishes the driver and asserts the message at index 1. Each scenario then becomes one line naming the folder, the label, the JOptionPane answer, the expected return code, the expected message and the call itself. The revoked scenario gains the check for "인증서 폐지를 완료하였습니다.", the text the hold comment already relies on.

I pass the call as a Callable<Integer> so the helper can run it after the driver is armed and still let checked exceptions through, because the test method already declares throws Exception. The lambdas return the applet's int results boxed. I compare with call.call().intValue() so assertEquals resolves to the int overload rather than hitting an ambiguity between the primitive and Object variants. Callable needs an import from java.util.concurrent. That is standard library, and I add it.

Clearing the selection moves into the helper, so it now happens before every call, including the first. Before, the first call relied on the selection being empty after StandIn.issue. That is probably true, but the test never said so. Clearing it first is harmless and makes each scenario self-contained, and the header comment changes from "between calls" to "before each call" to stay true. Order is kept: cancel on Kept, revoke on Revoke, hold on Hold. The CRL assertions afterwards depend on that order only in that all three have run.

I considered keeping the inline DialogDriver calls and only replacing the literal indices. That fixes the brittleness but leaves the missing revoke-message check and the duplicated choreography in place. A parameterized test is another option, but the CRL check needs all three users to exist in the same CA state at once, so the scenarios have to run inside one method. A private helper fits the file best.

The third gap is in the CRL part. The test pulls the CRL from cn=dp1 and checks reasons per certificate, but it never confirms that this CRL was issued by the CA that issued the certificates. getRevokedCertificate matches on the issuer as well as the serial, so a CRL from another issuer with a matching serial would not satisfy the reason checks. Inside the existing loop over "signCert.der" and "kmCert.der", I add an assertion that the revoked user's certificate has the same issuer principal as the CRL. X500Principal equality compares canonical names, so formatting differences in the DN do not matter. This assumes the signing and key-management certificates share one issuer. That is probably so, since the test already expects both on this single CA's CRL.

Walking one input through: for the kept user issued with "Kept", the old row was kept.getName().substring(3, 14). The new helper computes 3 + 4 + 7 = 14 and returns the same string. The call still returns -1 with "인증서 폐지를 취소하였습니다." at index 1. For "Revoke", the old slice was substring(3, 16), and the helper computes 3 + 6 + 7 = 16. The return is still 0, and the message at index 1 is now asserted to be the completion text.

Nothing is loosened. The -1 and 0 return checks stay, both existing message checks stay, and the reason and absence checks on the CRL stay as they are. The test only gains the revoke message check and the issuer check.

@@ -1,9 +1,10 @@
 /*
  * Issues three certificates. Revocation of the first is cancelled, the second is revoked, and the
- * third is suspended, each through the applet with its own dialog steps. It then reads the CRL
- * from the LDAP directory and checks the reason recorded for both the signing and the
+ * third is suspended, each through the applet with its own dialog steps, and the message each call
+ * ends with is checked. It then reads the CRL from the LDAP directory, checks that the CA of the
+ * certificates issued it, and checks the reason recorded for both the signing and the
  * key-management certificate of each revoked or suspended user. The kept user must have no entry.
- * The selection is cleared between calls, so each call opens the dialog for its own certificate.
+ * The selection is cleared before each call, so each call opens the dialog for its own certificate.
  */
 package com.fendetra.jws.app;
 
@@ -17,6 +18,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.Callable;
 
 import javax.swing.JOptionPane;
 
@@ -35,26 +37,10 @@
 		File revoked = standIn.issue("Revoke"), held = standIn.issue("Hold"), kept = standIn.issue("Kept");
 		// CLOSED_OPTION closes the confirmation without agreeing. RevokeCertificate then returns
 		// -1 and the kept certificate stays off the CRL.
-		DialogDriver driver = DialogDriver.drive(DialogDriver.row(kept.getName().substring(3, 14)), DialogDriver.password(StandIn.PASSWORD),
-				DialogDriver.answer(JOptionPane.CLOSED_OPTION), DialogDriver.message());
-		assertEquals(-1, standIn.applet.RevokeCertificate());
-		driver.finish();
-		assertEquals("인증서 폐지를 취소하였습니다.", driver.messages.get(1));
-		// Clearing the selection makes the next call open the selection dialog again.
-		CommonConfiguration.setSelectedCert(null);
-		// The end index grows with the name's length: "Revoke" is two letters longer than "Kept",
-		// and its end index is 16 instead of 14.
-		driver = DialogDriver.drive(DialogDriver.row(revoked.getName().substring(3, 16)), DialogDriver.password(StandIn.PASSWORD),
-				DialogDriver.answer(JOptionPane.OK_OPTION), DialogDriver.message());
-		assertEquals(0, standIn.applet.RevokeCertificate());
-		driver.finish();
-		CommonConfiguration.setSelectedCert(null);
-		driver = DialogDriver.drive(DialogDriver.row(held.getName().substring(3, 14)), DialogDriver.password(StandIn.PASSWORD),
-				DialogDriver.answer(JOptionPane.OK_OPTION), DialogDriver.message());
+		confirm(kept, "Kept", JOptionPane.CLOSED_OPTION, -1, "인증서 폐지를 취소하였습니다.", () -> standIn.applet.RevokeCertificate());
+		confirm(revoked, "Revoke", JOptionPane.OK_OPTION, 0, "인증서 폐지를 완료하였습니다.", () -> standIn.applet.RevokeCertificate());
 		// Suspending ends with the same completion message as revoking.
-		assertEquals(0, standIn.applet.HoldCertificate());
-		driver.finish();
-		assertEquals("인증서 폐지를 완료하였습니다.", driver.messages.get(1));
+		confirm(held, "Hold", JOptionPane.OK_OPTION, 0, "인증서 폐지를 완료하였습니다.", () -> standIn.applet.HoldCertificate());
 
 		FindCrl directory = new FindCrl();
 		directory.connection("ldap://127.0.0.1:" + standIn.servers.ldapPort());
@@ -63,6 +49,8 @@
 		// parsed with CertificateFactory.
 		X509CRL crl = (X509CRL) factory.generateCRL(new ByteArrayInputStream(directory.crlSearch("cn=dp1,ou=crldp,o=TestCA,c=KR", "crl")));
 		for (String name : new String[] { "signCert.der", "kmCert.der" }) {
+			// The CRL must come from the CA that issued the certificates it lists.
+			assertEquals(certificate(factory, new File(revoked, name)).getIssuerX500Principal(), crl.getIssuerX500Principal());
 			// Revoking or suspending a user must list both that user's signing and key-management
 			// certificates, each with its own reason.
 			assertEquals(CRLReason.KEY_COMPROMISE, crl.getRevokedCertificate(certificate(factory, new File(revoked, name))).getRevocationReason());
@@ -72,6 +60,29 @@
 		}
 	}
 
+	/**
+	 * Clears the selection, answers the dialog for the certificate issued as label into folder, and
+	 * checks the call's return value and the message it ends with.
+	 */
+	private static void confirm(File folder, String label, int answer, int expected, String message, Callable<Integer> call)
+			throws Exception {
+		// Clearing the selection makes the call open the selection dialog.
+		CommonConfiguration.setSelectedCert(null);
+		DialogDriver driver = DialogDriver.drive(DialogDriver.row(row(folder, label)), DialogDriver.password(StandIn.PASSWORD),
+				DialogDriver.answer(answer), DialogDriver.message());
+		assertEquals(expected, call.call().intValue());
+		driver.finish();
+		assertEquals(message, driver.messages.get(1));
+	}
+
+	/**
+	 * The row text of a certificate: its folder name from index 3 up to seven characters past the
+	 * label, so "Kept" ends at 14 and "Revoke" at 16.
+	 */
+	private static String row(File folder, String label) {
+		return folder.getName().substring(3, 3 + label.length() + 7);
+	}
+
 	private static X509Certificate certificate(CertificateFactory factory, File file) throws Exception {
 		return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(Files.readAllBytes(file.toPath())));
 	}
